The property detail query fails completely when the stored record lacks its source, flag or have-value code, even though these codes are only needed for the three display strings. A code that its dictionary has no text for is not handled either, so the reader may get no display string. The detail should come back in both cases: an unset code leaves its display string unset, and a code without dictionary text is shown as the code itself. Codes that have dictionary text must display as today.

The detail query copies the stored record into DycProCommPropertyInfoBO and then fills three display strings. For each one it takes the code from the BO, calls toString on it and passes the result to DictionaryFrameworkUtils.getDicDataByCode together with a dictionary key. Whatever comes back goes straight into the setter. The comment above those calls states the price: all three codes must be set on the stored record.

That precondition is too strong for what the strings are. They are a convenience derived from the codes, while the record itself is what the caller asks for. Take a record with mallPropertySource 1, no mallPropertyFlag and havePropertyValue 0. Today the source is looked up, then toString on the missing flag throws a NullPointerException, and the caller loses every field of a record that was loaded and copied correctly. With the new behaviour the source text is resolved, the flag string is null, the have-value text is resolved, and the BO reaches the response.

The second gap is quieter. Suppose mallPropertySource is 9 and the source dictionary has no text for 9. Nothing here looks at the lookup result, so an empty result becomes an empty display string and the reader cannot tell an unknown code from one that was never set. Showing "9" keeps the two apart and points to the missing dictionary entry. I assume the lookup answers an unknown code with null or an empty string, which still has to be checked; if it throws instead, that exception passes through just as it does now.

I prefer one private helper that takes a dictionary key and a code over repeating the same two decisions in each of the three statements. The rule is identical for all of them, and written three times it would soon drift apart. The parameter is typed Object because the only thing needed from a code is toString, which is all the present statements use as well. The dictionary keys move into constants with unchanged values, so each call reads as a pairing of key and code. I decide against a fixed placeholder such as "unknown", because it would hide the value that someone needs in order to correct the dictionary.

Some boundaries matter. A code of 0 is a real code and must be looked up, so the test for an unset code is a plain null comparison and nothing broader. An unset code skips the lookup altogether. The fallback applies only when the text is null or has no characters; any other text is passed on untouched, so codes with dictionary text give the same strings as before. An id that matches no record is a different matter: the copy then probably yields null and the first getter still fails. I leave that alone, since it concerns the record and not its display strings.

Tests should pin down a record whose three codes all have dictionary text, a record with each code unset in turn where the other two strings are still filled, and a code for which the lookup gives null or an empty string, where the display string equals the code. A have-value code of 0 deserves its own case. The comments that describe the lookup and its precondition need to change as well, because they would otherwise contradict the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that returns one property's detail by id. It requires the id, loads the
  * record through the repository, and copies it into a BO by a JSON round trip. It then fills three
- * display strings by looking up the source, flag and have-value codes in their dictionaries.
+ * display strings by looking up the source, flag and have-value codes in their dictionaries. A code
+ * without dictionary text is shown as it is, and an unset code leaves its display string unset.
  */
 package com.zenronix.dyc.pro.dmc.service.property.impl;
 
@@ -26,6 +27,11 @@
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.property.api.DycProCommPropertyInfoDetailService")
 public class DycProCommPropertyInfoDetailServiceImpl implements DycProCommPropertyInfoDetailService {
 
+    // Dictionary keys of the codes that are shown with a display string.
+    private static final String DIC_PROPERTY_SOURCE = "DmcCommMallPropertyInfoMallPropertySource";
+    private static final String DIC_PROPERTY_FLAG = "DmcCommMallPropertyInfoMallPropertyFlag";
+    private static final String DIC_HAVE_PROPERTY_VALUE = "DmcCommMallPropertyInfoHavePropertyValue";
+
     /**
      * Repository used for the single-record lookup.
      */
@@ -46,13 +52,29 @@
         DycProCommPropertyInfoDTO dycProCommPropertyInfoDTO1 = propertyInfoRepository.queryPropertyInfoDetail(dycProCommPropertyInfoDTO);
         // Only fields whose names match between the DTO and the BO are copied.
         DycProCommPropertyInfoBO dycProCommPropertyInfoBO = JSON.parseObject(JSON.toJSONString(dycProCommPropertyInfoDTO1), DycProCommPropertyInfoBO.class);
-        // Each code is turned into a string and looked up under its dictionary key. Because
-        // toString is called on source, flag and havePropertyValue, all three must be set on the
-        // stored record.
-        dycProCommPropertyInfoBO.setMallPropertySourceStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommMallPropertyInfoMallPropertySource", dycProCommPropertyInfoBO.getMallPropertySource().toString()));
-        dycProCommPropertyInfoBO.setMallPropertyFlagStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommMallPropertyInfoMallPropertyFlag", dycProCommPropertyInfoBO.getMallPropertyFlag().toString()));
-        dycProCommPropertyInfoBO.setHavePropertyValueStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommMallPropertyInfoHavePropertyValue", dycProCommPropertyInfoBO.getHavePropertyValue().toString()));
+        // Each code is resolved under its own dictionary key. A code that is unset or has no
+        // dictionary text does not keep the rest of the detail from being returned.
+        dycProCommPropertyInfoBO.setMallPropertySourceStr(resolveCodeStr(DIC_PROPERTY_SOURCE, dycProCommPropertyInfoBO.getMallPropertySource()));
+        dycProCommPropertyInfoBO.setMallPropertyFlagStr(resolveCodeStr(DIC_PROPERTY_FLAG, dycProCommPropertyInfoBO.getMallPropertyFlag()));
+        dycProCommPropertyInfoBO.setHavePropertyValueStr(resolveCodeStr(DIC_HAVE_PROPERTY_VALUE, dycProCommPropertyInfoBO.getHavePropertyValue()));
         rspBO.setPropertyInfoBO(dycProCommPropertyInfoBO);
         return rspBO;
     }
+
+    /**
+     * Resolves the display string of one property code.
+     *
+     * @param dicKey dictionary key the code belongs to
+     * @param code   code from the stored record, may be unset
+     * @return the dictionary text, the code itself if there is no text for it, or null if the
+     *         code is unset
+     */
+    private String resolveCodeStr(String dicKey, Object code) {
+        if(code == null){
+            return null;
+        }
+        String codeValue = code.toString();
+        String dicText = DictionaryFrameworkUtils.getDicDataByCode(dicKey, codeValue);
+        return ObjectUtils.isEmpty(dicText) ? codeValue : dicText;
+    }
 }
